The proxy accept-loop test promises that every connection is served, but it only ever opens one, so it never shows the loop going back to accept another after the first hand-off. It also waits on the start latch with no limit, so a loop that never starts hangs the whole test run instead of failing. Both should be tightened.

In `proxyLoopServesEachConnectionUntilItsSocketCloses`, a thread runs `DispatchRunnable` with type 7 on the `ProxyServer`. The test waits on `started` and opens exactly one client socket. It expects the server to close that connection, so `read()` returns -1 within the 5 s timeout. Then it closes the server socket and checks that the loop ends and logs "Error during waiting connection". The test name says each connection is served, yet a single connection is all it tries. Serving one connection does not show that the loop goes back to `accept` after handing the socket to the executor and serves the next one. A loop that accepted again but never handed off later connections would still pass.

The second weakness is `started.await()` with no timeout. If type 7 throws before counting down, or never reaches the latch, the test does not fail. It blocks forever and stalls the suite. Every other wait in this test is already bounded: the read has `setSoTimeout(5000)` and the join has `loop.join(5000)`. The latch should follow the same rule. I will use `await(5, TimeUnit.SECONDS)` inside `assertTrue`, so a loop that never starts becomes a plain assertion failure after 5 s. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

For the connections, I will repeat the existing client block twice in a small loop rather than copy it. Each pass opens a fresh socket to `server.serverSocket.getLocalPort()`, sets the same 5 s read timeout, and expects -1. The clients connect one after another. The test reads end of stream on the first connection before opening the second, so the first connection is fully served and closed before the second one arrives. There is no race in ordering, and one worker thread is enough. If the loop stops accepting after the first hand-off, the second TCP connect may still succeed through the backlog of 8. Nobody serves it, though, so the read hits the 5 s timeout and throws `SocketTimeoutException`, which fails the test. That is the signal I want.

Example: today, with a loop that counts down and serves exactly one socket, the test connects once, reads -1 and moves on to closing. With the new lines, the first pass reads -1, and the second pass reads -1 only if the loop really accepted again. Otherwise it fails after 5 s. If type 7 never counts the latch down, today the test blocks indefinitely. With the new lines, `await` returns false after 5 s and `assertTrue` fails.

Everything after the connections stays as it is: the socket close, the join with its `isAlive` check, the log assertion on the "HttpProxyCacheServer error" tag, and the executor shutdown. The existing comment about the server closing the connection becomes a comment about each connection. No check is dropped or loosened.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import analytics.AdEventLogger;
 import app.task.AdCallbackHolder;
@@ -134,12 +135,17 @@
         // is running.
         Thread loop = new Thread(new DispatchRunnable(server, started, 7));
         loop.start();
-        started.await();
-        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.serverSocket.getLocalPort())) {
-            client.setSoTimeout(5000);
-            // The connection is served and closed by the server, so the read sees end of stream
-            // before the 5 s timeout.
-            assertEquals(-1, client.getInputStream().read());
+        // A loop that never counts down fails here after 5 s instead of hanging the test.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // Two connections in turn: the loop must go back to accepting after handing off the
+        // first, or the second read runs into its timeout.
+        for (int i = 0; i < 2; i++) {
+            try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.serverSocket.getLocalPort())) {
+                client.setSoTimeout(5000);
+                // Each connection is served and closed by the server, so the read sees end of
+                // stream before the 5 s timeout.
+                assertEquals(-1, client.getInputStream().read());
+            }
         }
         // Closing the server socket makes accept fail, which ends the loop and logs the error
         // checked below.
